The tab test checks that the rating prompt appears on the 88th tab change, but nothing checks that it stays away before then. If the threshold slipped by one, or the prompt showed on every tab change, that test would still pass. We want coverage for the other side of the boundary: one change short of the threshold must switch tabs without any prompt, and the very next change must show it. The prompt text and the pre-counting of tab changes should also be shared, so both cases agree on what they count and what they expect.

The first test, menuButtonsSwitchTabsAndBackPopsOnePageAtATime, calls FileManager.getInstance().plusRateCount() 86 times in a loop before launching. Its comments say launching makes the 87th tab change and clicking global_button makes the 88th, "which is the point at which the rating dialog is expected". It then reads ShadowAlertDialog.getLatestAlertDialog() and compares the message with a literal Korean sentence. This pins down that a prompt exists at 88. It does not pin down that no prompt exists at 87. A prompt that fires at 87 or earlier, or on every change, would still leave a dialog with that message as the latest one after the 88th click. The assertion cannot tell those apart.

The gap to close is the lower edge. I want a case that counts one change fewer and clicks from overview to global. That is the 87th change. The case asserts that the global tab is shown and that no alert dialog has appeared. Then it clicks rss_button, the 88th change, and asserts that the portfolio tab is in front with an RssFragment and that the latest dialog carries the prompt text. One test walks across the boundary, so the counting logic is checked on both sides and the prompt is shown not to block the tab switch.

Take 85 pre-counted changes. Launch is the 86th. The global click is the 87th, so under the intended rule getLatestAlertDialog() returns null. The rss click is the 88th, and the message must equal the prompt. Today, with 86 pre-counted changes, the only assertion comes after the 88th change, so an off-by-one that prompts at 87 goes unnoticed. With the new case it shows up as a non-null dialog at the assertNull.

Two pieces would otherwise be duplicated between the cases. One is the loop calling plusRateCount. The other is the prompt string. I'll move the loop into a small private helper, countTabChanges(int), placed next to launch(). Its name says what the number means, which the bare loop does not. The prompt text becomes a private static final RATE_PROMPT beside it. The existing test keeps exactly the same check but reads the constant, so the assertion is not loosened, and a change to the wording only needs one edit. I put both next to launch() rather than beside the activity field because they belong with the launch sequence. This keeps the helpers together.

The ordering relies on tab(), which idles the main looper before its lookup. The existing test depends on that: it calls tab("global") inside the assertTrue before reading the dialog. So any dialog posted by the click is already processed by the time it is read. The new case follows the same order. It calls tab("global").isShown() before assertNull, and tab("portfolio") before reading the dialog. If the prompt were posted rather than shown at once, the null check would still be fair, because the looper has run.

Robolectric resets ShadowAlertDialog state between tests, and MarketFile.freshApp probably clears the stored rate count, since the first test relies on starting from zero. So the null at the 87th change reflects this test alone and is not left over from the other case. If freshApp does not reset the count, the existing test would already be unreliable. I am not adding a guard for that.

The only new import is assertNull from org.junit.Assert, next to the assertions already imported. Nothing else is needed: RssFragment, Shadows and ShadowAlertDialog are already used the same way in the file. The comments in the existing test about 86, 87 and 88 stay true. Only the loop now goes through the helper, with the same count.

Beyond the below-threshold case, the new test also pins down that the prompt is not modal over navigation. After the 88th click, the portfolio tab must still be shown with an RssFragment in front, which the first test already checks for the global tab at its 88th change. Together the two cases fix the threshold at 88 from below and from the point itself. Whether the prompt repeats after 88 is a separate question, and I leave it alone.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ralnetix.coinmaster.MarketFile.text;
 
@@ -69,6 +70,14 @@
         activity = MarketFile.launch(MainActivity.class, null);
     }
 
+    /** The rating prompt's message, shown once enough tab changes have been counted. */
+    private static final String RATE_PROMPT = "코인마스터가 마음에 드시나요? 별점으로 응원해 주세요.";
+
+    /** Records tab changes before launch, as if the user had already switched tabs that often. */
+    private void countTabChanges(int changes) {
+        for (int i = 0; i < changes; i++) FileManager.getInstance().plusRateCount();
+    }
+
     private Fragment top() {
         // The fragment in the content container, meaning the page in front, which is either a tab
         // or a page pushed over one.
@@ -86,12 +95,12 @@
     public void menuButtonsSwitchTabsAndBackPopsOnePageAtATime() throws Exception {
         // Counts 86 tab changes in advance. Launching then makes the 87th change and the next
         // button click the 88th, which is the point at which the rating dialog is expected.
-        for (int i = 0; i < 86; i++) FileManager.getInstance().plusRateCount();
+        countTabChanges(86);
         launch(); // the 87th tab change
         tab("overview").findViewById(R.id.global_button).performClick(); // the 88th: rating prompt
         // The global tab has to be both visible and the fragment in front.
         assertTrue(tab("global").isShown() && top() == activity.getSupportFragmentManager().findFragmentByTag("global"));
-        assertEquals("코인마스터가 마음에 드시나요? 별점으로 응원해 주세요.",
+        assertEquals(RATE_PROMPT,
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         tab("global").findViewById(R.id.rss_button).performClick();
         // The rss button shows the tab tagged "portfolio" with an RssFragment in front, so a tab's
@@ -121,6 +130,23 @@
         // instead of leaving the activity.
         activity.onBackPressed(); // from another tab, back goes to the overview
         assertTrue(tab("overview").isShown() && !tab("global").isShown());
+    }
+
+    @Test
+    public void ratingPromptWaitsForTheEightyEighthTabChange() {
+        // Counts 85 tab changes in advance, one fewer than the test above. Launching makes the
+        // 86th change and the first click the 87th, which must not prompt yet.
+        countTabChanges(85);
+        launch(); // the 86th tab change
+        tab("overview").findViewById(R.id.global_button).performClick(); // the 87th: no prompt
+        // tab() idles the looper, so a prompt posted by the click would already be showing here.
+        assertTrue(tab("global").isShown());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The next click is the 88th change: the prompt appears and the tab still switches.
+        tab("global").findViewById(R.id.rss_button).performClick();
+        assertTrue(tab("portfolio").isShown() && top() instanceof RssFragment);
+        assertEquals(RATE_PROMPT,
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     @Test
